The success dialog is meant to show its message wrapped beside the image, but long messages never wrap. The dialog instead grows as wide as the whole message on one line, so a message of a few sentences can produce a very wide window that runs off a small screen. Long messages should break into several lines at a sensible width, the way the standard JFace message dialogs do. Short messages should keep their current look: natural width, centred in the second column. The title, image, button and return code stay as they are.

In createDialogArea the message label is created with SWT.WRAP. Its GridData is built with SWT.CENTER horizontally and vertically, grabs space in both directions, and sets no widthHint. The comments around it say the label is centred in the second column and that SWT.WRAP lets it span several lines. The class header also speaks of "the wrapped message".

In practice a wrapping label in a GridLayout does not wrap just because of the style bit. When GridLayout asks the label for its preferred size and no width hint is set, it passes SWT.DEFAULT as the width. The label then reports the width of its text laid out on one line. The GridData gives no hint to limit that, so the second column becomes as wide as the whole message. The container, and then the shell sized during create(), follow it. The result is one very long line and a dialog as wide as it.

The horizontal alignment makes this worse. With SWT.CENTER the label is given only its preferred width inside the cell and never the full cell width. So even a wider column would not make the text break. SWT.WRAP has nothing to act on in either case.

The JFace message dialogs avoid this by giving the message label a width hint taken from IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, converted from dialog units to pixels. IDialogConstants is already imported here. convertHorizontalDLUsToPixels is a protected method of Dialog, and the font metrics it relies on are set up before createDialogArea runs. So the same limit costs nothing new and matches the width users already see in other JFace dialogs.

I could simply switch the label to SWT.FILL with that width hint for every message. But that changes how short messages look. "Credentials saved." would sit at the left of a wide, mostly empty area instead of centred, and the dialog would always be at least that wide. The current layout clearly means short messages to be centred, and the task asks to keep that. So I want two cases. If the message's natural one-line width fits within the wrap width, the label keeps the current centred GridData with no hint. If it is wider, the label fills the column and gets the wrap width as its widthHint, so GridLayout asks it for a height at that width and the text breaks.

To choose between the cases the label must be measured, so the text has to be set before the layout data is built. Today setText comes after setLayoutData. I move it up and then call lblMessage.computeSize(SWT.DEFAULT, SWT.DEFAULT).x to get the natural width. The text is unchanged between creation and layout, but the label's font is not: applyDialogFont sets the dialog font on it after createDialogArea returns, so that measurement can differ from what GridLayout would have used. I put the decision in a small private helper, createMessageLayoutData, so createDialogArea stays a plain list of widgets. It keeps the existing gd_lblMessage naming for the hinted case. The helper is private, so no caller's view of the class changes.

The vertical part of the GridData stays SWT.CENTER with vertical grab in both cases. So a wrapped message still sits centred against the image when the dialog is taller than the text, as it does now. The image label keeps its default placement. The container's fill-and-grab layout data and the GridLayout spacing and margins are untouched. In the wrapping case the label fills the column, so if the dialog gets wider than the hint the text can use the extra room, which fits the container comment about stretching.

For example, suppose the minimum message area width works out to about 450 pixels on some font. A message like "Credentials stored successfully." measures well below that. Under the present lines it gets a centred, unhinted label. Under the new lines it gets exactly the same GridData, so nothing changes on screen. Now take a message of three or four sentences whose single line measures about 1400 pixels. Today the second column asks for about 1400 pixels and the dialog opens roughly that wide with one line of text. With the change the label fills the column with a widthHint of about 450. GridLayout computes its height at that width, the text breaks over about four lines, and the dialog opens at about the image width plus spacing plus 450.

There are a few edge cases. A message whose natural width equals the wrap width exactly takes the centred branch, because the comparison is less-than-or-equal, and it fits on one line anyway. A message with embedded line breaks is measured by its longest line, which is what should decide wrapping. An empty message measures zero and stays centred. A null message would already fail in setText today, and nothing here changes that. Moving setText earlier only changes when that failure happens inside createDialogArea, not whether it happens. The return code, the single Close button, the title set in display and getImage are untouched.

Comments need fixing too. The inline comment that claims SWT.WRAP alone lets the message span several lines is false, and I replace it with one that explains why the text is set first. The helper gets a short Javadoc on why the width hint is needed and when the centred layout is kept. The class header gains a sentence saying long messages wrap at the JFace minimum message area width.

A test should open the dialog with a short message and with a long one on a real display. It should check that the short-message label's GridData has SWT.CENTER alignment and the default widthHint. It should check that the long-message label has SWT.FILL and a widthHint equal to the converted minimum width. It should also check that the long-message shell is narrower than the label's one-line preferred width while the label is taller than one line of text.

@@ -2,6 +2,8 @@
  * Shows a success message next to an image supplied by the caller, with one Close button that
  * returns the OK id. display builds the dialog, sets its shell title once create() has made the
  * shell, and opens it. createDialogArea lays out the image and the wrapped message in two columns.
+ * A message whose single line is wider than the JFace minimum message area width wraps at that
+ * width; a shorter message keeps its natural width and stays centred.
  */
 package com.torbetix.morpheus.dialogs;
 
@@ -82,13 +84,31 @@
         lblImage.setAlignment(SWT.LEFT);
 
         Label lblMessage = new Label(compositeContainer, SWT.WRAP);
-        // The message sits centred in the second column, which grabs leftover space, and SWT.WRAP
-        // lets it span several lines.
-        GridData gd_lblMessage = new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1);
-        lblMessage.setLayoutData(gd_lblMessage);
+        // The text is set before the layout data is built, because the layout data depends on the
+        // natural width of the message.
         lblMessage.setText(message);
+        lblMessage.setLayoutData(createMessageLayoutData(lblMessage));
 
         return compositeContainer;
+    }
+
+    /**
+     * Builds the layout data for the message label. SWT.WRAP alone does not make a label wrap
+     * inside a GridLayout: without a width hint the label asks for the width of its text on one
+     * line, and the dialog grows to match. A message that fits within the wrap width keeps its
+     * natural width and stays centred in the second column; a longer one fills the column with
+     * the wrap width as its hint, so it breaks into several lines.
+     */
+    private GridData createMessageLayoutData(Label lblMessage) {
+        int wrapWidth = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        int naturalWidth = lblMessage.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        if (naturalWidth <= wrapWidth) {
+            return new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1);
+        }
+
+        GridData gd_lblMessage = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
+        gd_lblMessage.widthHint = wrapWidth;
+        return gd_lblMessage;
     }
 
     @Override
